The runner's main method has grown into one long nested loop that does everything at once. It builds each screen from its intent, drives the looper, filters out intents meant for the system, taps through guidance pages and fills the login form, all inline with casts and flag juggling. That makes it hard to see the actual screen-following flow, or to add handling for another kind of screen. The flow should read as a short sequence of named steps. The text dump should also be easier to follow. Everything printed, tapped and typed, and the order it happens in, must stay exactly as it is.

Today `run` carries the whole walk through the app in one method. The outer `while (next != null)` loop resolves the intent's component class with an unchecked cast and builds the activity through `Robolectric.buildActivity(type, next).setup().get()`. The inner loop then does four separate jobs on every pass. It advances the main looper by 500 ms of virtual time. It asks the application shadow for the next started activity and drops intents that carry no component, printing "asks the system: " for them. It reacts to a guidance page or a login screen. Finally it sleeps 50 ms in real time. The reaction part is an if/else-if chain that also mutates `account` to make the login happen once.

None of this is wrong, but the method mixes the level of "follow screens until nothing starts or the deadline passes" with the level of "how to get the next intent" and "what to type into a login form". Anyone adding a third kind of screen that needs input has to thread it into that else-if chain between the intent filtering and the sleep. They also have to reason about the `next == null` guard repeated on both branches. The duplicated `next == null &&` test on both arms is the clearest symptom: it really belongs once, around the whole reaction.

I want `run` to keep only the control flow: the deadline, the outer loop over intents, the inner wait, the sleep and the final print. Three private static helpers take the rest. `launch(Intent)` turns an intent into a set-up activity and keeps the unchecked cast and its suppression in one small place. `nextStarted()` performs one looper step and returns the started intent, or null when there is none or when it is addressed to the system. `answer(Activity, String)` gives a waiting screen the input it needs and returns the account that is still to be used.

Returning the account from `answer` rather than keeping it in a field or passing a mutable holder is the choice I prefer. The existing code expresses "log in once" by setting the local `account` to null after the tap. A return value preserves exactly that: the login branch returns null, and the guidance branch and the fall-through return the account unchanged. The loop assigns `account = answer(screen, account)`, so the once-only behaviour, and the comment that explains it, move with the code without changing meaning. A field would work too, but the method is a test with a single run and static helpers. Keeping the state local stays closer to how it is written now.

The order of effects inside one pass must be unchanged, and I have checked it against the current lines. First comes the idle, then `getNextStartedActivity`, then the system-intent filter. Only if nothing usable started does the screen get its input, and then comes the 50 ms sleep. In the new loop, `nextStarted()` does the first three steps in the same order. The `if (next == null)` guard then calls `answer`, and the sleep follows as before. Inside `answer`, the guidance check comes first and returns early. So a screen that is a `GuidancePageActivity` never reaches the login arm, which matches the original `else if`.

Take an example where the splash screen starts an intent with no component. Today the inner loop prints "asks the system: " followed by the intent, sets `next` to null and, since the splash is neither a guidance page nor a login screen, just sleeps and idles again. With the helpers, `nextStarted()` prints the same line and returns null. `answer` falls through both checks and returns the account unchanged, and the loop sleeps and repeats. The output and the timing are identical.

A second example is the login screen reached with `-Daccount=demo`. On the first pass where nothing has started, the current code prints the screen, sets the username field to "demo" and the password field to the `password` property or "". It taps `R.id.login` and sets `account` to null, so later passes do nothing on that screen. With the new lines, `answer` prints, fills the same two fields in the same order, taps, and returns null. The assignment leaves `account` null for the rest of the run, exactly as before. Without `-Daccount`, `account` is null from the start. The login arm's `account != null` test fails and `answer` returns null, so nothing is typed, as today.

The guidance page keeps its present repeated behaviour. It is printed and tapped on every pass while nothing has started, because `answer` runs on each pass with `next == null`. I am not changing that; the existing comment about it running again on each pass stays true, so I move it into `answer` alongside the branch it describes.

The comments that explain the looper advance and the componentless intent move into `nextStarted()` with their code and stay accurate there. The comment on clearing `account` needs one word of adjustment. In `answer` it is the null return, not an assignment, that makes the login happen once. I reword it to say that, while keeping the note that a login leading nowhere leaves the run on the login screen until the deadline. The comment above `next = null` in `run` about waiting for an intent started by this screen remains correct, because that line stays where it is.

On exceptions: `Class.forName` throws `ClassNotFoundException`, so `launch` declares it. I do not know what `tap` and `StartTest.tapStartOnLastGuidancePage` declare. The current code calls them from a method that throws `Exception`, so `answer` declares `throws Exception` as well, and `run` already propagates anything. No new imports are needed. `Intent`, `Activity`, `Robolectric`, `RuntimeEnvironment`, `Looper`, `Duration` and `shadowOf` are all imported already.

The `texts` method has the same kind of awkwardness on a small scale. It casts `view` to `TextView` twice and to `ViewGroup` twice, and it calls `getText()` twice. I take the text into a local `CharSequence` once and the group into a local `ViewGroup`. The printed result is the same. A non-empty text is appended after "\n  text: ", empty texts are skipped, and children are visited in index order. The `isShown` early return in front of it stays untouched.

This file is a runner rather than an assertion-based test, so there are no checks to keep or loosen. What a check of this refactor should pin down is that the printed transcript for a fixed run is byte-for-byte the same. That covers the "merchant-service stand-in:" line, every "asks the system:" line, each "screen:", "page:" and "text:" block in its original order, and the single login attempt. It also means a run without `-Daccount` still ends on the login screen at the shared 30-second deadline. Nothing the program's other code relies on changes: `AppRun` and its public `run` method keep their names, and `print` and `texts` keep their signatures.

@@ -59,36 +59,16 @@
         // is skipped and the current screen is printed as the last one.
         long end = System.currentTimeMillis() + 30000;
         while (next != null) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            Activity screen = Robolectric.buildActivity(type, next).setup().get();
+            Activity screen = launch(next);
             // Cleared so the inner loop waits for an intent started by this screen, not the one
             // just consumed.
             next = null;
             while (next == null && System.currentTimeMillis() < end) {
-                // Advances the main looper by 500 ms of virtual time, so posted and delayed work,
-                // such as a splash delay, gets to run.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                // An intent without a component is addressed to the system and cannot be built
-                // here. It is printed and dropped, and the wait goes on.
-                if (next != null && next.getComponent() == null) {
-                    System.out.println("asks the system: " + next);
-                    next = null;
-                }
-                // A guidance page starts nothing until its start button is tapped. While nothing
-                // has started, this runs again on each pass.
-                if (next == null && screen instanceof GuidancePageActivity) {
-                    print(screen);
-                    StartTest.tapStartOnLastGuidancePage(screen);
-                } else if (next == null && screen instanceof LoginActivity && account != null) {
-                    print(screen);
-                    ((EditText) screen.findViewById(R.id.username)).setText(account);
-                    ((EditText) screen.findViewById(R.id.password)).setText(System.getProperty("password", ""));
-                    tap(screen.findViewById(R.id.login));
-                    // Clearing account makes the login happen once only. If that login leads
-                    // nowhere, the run stays on the login screen until the deadline.
-                    account = null;
+                next = nextStarted();
+                // A screen that has started nothing yet may be waiting for input. Its answer
+                // decides whether the login account is still to be used.
+                if (next == null) {
+                    account = answer(screen, account);
                 }
                 // A real-time pause between virtual idles, so work on other threads, such as the
                 // local server's replies, can progress.
@@ -99,6 +79,58 @@
             print(screen);
         }
         server.stop();
+    }
+
+    /**
+     * Builds the activity named by the intent's component and takes it through setup, with the
+     * intent as its starting intent.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Lets the main looper run for one step and returns the activity intent started meanwhile, or
+     * null when none was started or the one started is addressed to the system.
+     */
+    private static Intent nextStarted() {
+        // Advances the main looper by 500 ms of virtual time, so posted and delayed work, such as
+        // a splash delay, gets to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // An intent without a component is addressed to the system and cannot be built here. It
+        // is printed and dropped, and the wait goes on.
+        if (next != null && next.getComponent() == null) {
+            System.out.println("asks the system: " + next);
+            return null;
+        }
+        return next;
+    }
+
+    /**
+     * Gives a screen that has started nothing the input it waits for, and returns the account
+     * still to log in with, or null once the login has been tried.
+     */
+    private static String answer(Activity screen, String account) throws Exception {
+        // A guidance page starts nothing until its start button is tapped. While nothing has
+        // started, this runs again on each pass.
+        if (screen instanceof GuidancePageActivity) {
+            print(screen);
+            StartTest.tapStartOnLastGuidancePage(screen);
+            return account;
+        }
+        if (screen instanceof LoginActivity && account != null) {
+            print(screen);
+            ((EditText) screen.findViewById(R.id.username)).setText(account);
+            ((EditText) screen.findViewById(R.id.password)).setText(System.getProperty("password", ""));
+            tap(screen.findViewById(R.id.login));
+            // Returning null makes the login happen once only. If that login leads nowhere, the
+            // run stays on the login screen until the deadline.
+            return null;
+        }
+        return account;
     }
 
     /**
@@ -123,12 +155,16 @@
             return;
         }
         // Only TextViews, including buttons and edit fields, with non-empty text are printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("\n  text: ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                out.append("\n  text: ").append(shown);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
     }
